Track files should hold only plausible numbers, but an infinite coordinate passes through untouched, and a fix at or near a pole reaches the Mercator projection, which has no finite position there. Store infinite readings the way NaN already is, and write latitudes beyond the Mercator map at its northern or southern edge, so that one bad reading cannot spoil a line. Ordinary readings must come out unchanged.

The LogEntry constructor already cares about bad readings: it swaps NaN for 0.0, and its comment says this is so that every line holds numbers. The check is only Double.isNaN, though, and that is false for positive and negative infinity. An infinite longitude is therefore stored as it is and handed to longitudeToPixelX when the line is built. The conversion is probably linear in longitude, so the text that ends up in the line is most likely "Infinity", which breaks the promise in the comment.

Latitude has a second gap. formatLine passes the stored latitude straight to latitudeToPixelY at zoom 22. In the Mercator projection y runs off to infinity towards the poles, and the usual square map stops at about 85.0511 degrees. A latitude of 90.0 is a valid coordinate but has no finite y, and 89.0 falls above the top edge of the map. Whether MercatorProjection limits its own input still has to be checked. If it does, holding the latitude to the same range beforehand does no harm; if it does not, this is where the bad value gets out.

I treat the two cases differently because they mean different things. An infinity is no reading at all, just like NaN, so it gets the same 0.0 in the constructor, through one small helper used for both coordinates. A polar latitude is a real position that the map cannot show, so sending it to 0.0 would move it to the equator. I hold it to the nearest edge instead, and only while formatting, so the entry itself keeps the latitude it was given. Dropping such entries would be the other choice, but it would lose the time of the reading, and code that expects one entry per recorded point would probably be surprised. I leave finite longitudes alone, even beyond 180: they probably still give finite pixels, and folding them back would put a jump into a track that crosses the date line.

Take a longitude of Double.POSITIVE_INFINITY with latitude 48.0. At present the entry stores Infinity for the longitude; afterwards it stores 0.0, and the latitude is 48.0 both times. Take longitude 10.0 with latitude 90.0. At present latitudeToPixelY receives 90.0; afterwards it receives 85.05112877980659 and should return a y very close to 0, the top of the map. For -90.0 it receives -85.05112877980659, the bottom edge. The line keeps its order of time, x and y, its commas and its "\r\n".

A test should pin down that both infinities, in either coordinate, give the same x and y text as 0.0 there, and that NaN still does too. It should check that 90.0 and 89.0 give the same finite y as the edge latitude, with the mirror cases in the south, and that a point such as 10.0, 48.0 gives exactly what the projection returns for those values. The time field depends on the clock, so the comparison should skip it.

@@ -35,9 +35,16 @@
 
         LogEntry(double longitude, double latitude) {
             this.timestamp = System.currentTimeMillis();
-            // NaN coordinates are stored as 0.0, so every line holds numbers.
-            this.longitude = Double.isNaN(longitude) ? 0.0 : longitude;
-            this.latitude = Double.isNaN(latitude) ? 0.0 : latitude;
+            // NaN and infinite coordinates are stored as 0.0, so every line holds numbers.
+            this.longitude = finiteOrZero(longitude);
+            this.latitude = finiteOrZero(latitude);
+        }
+
+        private double finiteOrZero(double coordinate) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0.0;
+            }
+            return coordinate;
         }
 
         StringBuilder formatLine(String timeFormat) {
@@ -47,8 +54,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             String timeStamp = format.format(calendar.getTime());
-            String output = timeStamp + "," + Double.toString(MercatorProjection.longitudeToPixelX(longitude, 22.0F)) + "," + Double.toString(MercatorProjection.latitudeToPixelY(latitude, 22.0F)) + "\r\n";
+            double x = MercatorProjection.longitudeToPixelX(longitude, 22.0F);
+            double y = MercatorProjection.latitudeToPixelY(latitudeOnMap(), 22.0F);
+            String output = timeStamp + "," + Double.toString(x) + "," + Double.toString(y) + "\r\n";
             return new StringBuilder(output);
+        }
+
+        private double latitudeOnMap() {
+            // The square Mercator map ends at this latitude; towards the poles the projection
+            // runs off to infinity, so such points are written at the edge of the map.
+            final double maxLatitude = 85.05112877980659;
+            return Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
         }
     }
 
